The list editor always opens on the first photo of the path list. When a user has picked several photos and taps one of them to edit, the editor still shows the first, so the wrong image is edited and returned. Callers of the list entry need a way to say which photo to open on. Existing callers must keep opening on the first photo.

Right now `startEdit` hard-codes index 0 in three places. It passes `resultBitmapList.get(0)` to `setImage` and to `setOriginalBitmap`, and `resultList.get(0)` to `setOriginalBitmapUrl`. The list entry decodes every path in order through `TurnBitmapTask`, whose `doInBackground` keeps the bitmaps in path order. So the data for opening on any image is already there. Only the choice of which one is missing. A caller holding three paths can only ever edit the first.

I want the chosen index to travel with the task that ends in `startEdit`, not sit in another static field. The class already keeps activity, delegate and settings in statics, and its header warns that overlapping openings overwrite each other. A new static would add one more value to that race. So `TurnBitmapTask` gets a constructor that stores the index, and `onPostExecute` calls a new `startEdit(int)`. The public no-arg `startEdit()` stays and simply calls `startEdit(0)`. The single-bitmap entries keep calling it unchanged, and any outside caller of `startEdit()` behaves as before.

The existing four-argument `openTuEditTurnAndCutByList` becomes a thin call to a new five-argument overload with 0. The camera utility's call therefore compiles and opens on the first image as today. Inside `startEdit(int)`, an index that is negative or not below `resultBitmapList.size()` falls back to 0. This means a stale index from a caller whose list has shrunk still opens the editor instead of throwing. The URL lookup changes from `resultList.isEmpty() ? null : resultList.get(0)` to `editIndex < resultList.size() ? resultList.get(editIndex) : null`. For the single-bitmap path, `resultList` is empty and the index is 0, so the URL stays null exactly as before. When `resultBitmapList` is empty the behaviour is unchanged: the toast shows and `get(0)` still fails. Guarding that is outside this task.

Two comments become false and need mending: the field comment saying `startEdit` edits index 0, and the `doInBackground` comment calling index 0 the edited image. The fragment still receives the whole bitmap and path lists. Whether it assumes the edited image sits at index 0 when it builds its result probably deserves a check, though it already receives the image explicitly through `setImage` and `setOriginalBitmap`.

As an example, take paths [a, b, c] with start index 2. Today the editor shows the bitmap of a and reports a's path. With the new lines, `setImage` and `setOriginalBitmap` get the bitmap of c and the URL is c. With start index 5 on the same list, the index is not below 3, so it falls back to 0 and a is shown as today. A test should pin down these two cases, plus an index of 0 through the old four-argument entry and a single-bitmap opening, where the URL stays null.

@@ -44,8 +44,8 @@
 
     private static ImageSelectorTypeVO typeVO;
     /**
-     * Decoded images in path order; startEdit edits the one at index 0 and hands the whole list to
-     * the fragment.
+     * Decoded images in path order; startEdit edits the one at the requested index (index 0 unless a
+     * list opening asks for another) and hands the whole list to the fragment.
      */
     private static ArrayList<Bitmap> resultBitmapList = new ArrayList<Bitmap>();
 
@@ -92,6 +92,13 @@
 
     public static void openTuEditTurnAndCutByList(Activity activity, ArrayList<String> list,
                                                   TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate delegate, ImageSelectorTypeVO index) {
+        openTuEditTurnAndCutByList(activity, list, delegate, index, 0);
+    }
+
+    /** As above, but the editor opens on the image at startIndex of the path list. */
+    public static void openTuEditTurnAndCutByList(Activity activity, ArrayList<String> list,
+                                                  TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate delegate, ImageSelectorTypeVO index,
+                                                  int startIndex) {
         // A caller with no settings gets water type 3, which gives an editor without a cut unless
         // the shared front/side type is 1 or 2.
         if (index == null) {
@@ -115,7 +122,7 @@
         options.inSampleSize = 8;//图片大小为原来的8分之一
         // Decoding runs off the UI thread, and startEdit runs back on the UI thread from
         // onPostExecute.
-        new TurnBitmapTask().execute();
+        new TurnBitmapTask(startIndex).execute();
 
 
     }
@@ -123,13 +130,18 @@
 
     private static class TurnBitmapTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
 
+        private final int startIndex;
+
+        TurnBitmapTask(int startIndex) {
+            this.startIndex = startIndex;
+        }
 
         @Override
         protected ArrayList<Bitmap> doInBackground(Void... params) {
             for (int i = 0; i < resultList.size(); i++) {
                 Bitmap bitmap = PhotoUtils.getZoomBitmap(resultList.get(i));
                 // The list starts empty, so index i is always the end and bitmaps keep the
-                // path order. Index 0 is the image that gets edited.
+                // path order, which lets startIndex pick the image that gets edited.
                 resultBitmapList.add(i, bitmap);
             }
             return resultBitmapList;
@@ -141,7 +153,7 @@
             // An empty path list gives an empty result, so a toast is shown and the editor never
             // opens.
             if (list != null && list.size() != 0) {
-                startEdit();
+                startEdit(startIndex);
             } else {
                 ToastUtil.show("哎呀，出错了!");
             }
@@ -151,6 +163,14 @@
 
 
     public static void startEdit() {
+        startEdit(0);
+    }
+
+    /**
+     * Opens the editor on the decoded image at editIndex; an index outside the bitmap list falls
+     * back to the first image.
+     */
+    public static void startEdit(int editIndex) {
         //检测是否激活
         ApplicationEx.getInstance().isTuSDKVaild();
         if (resultBitmapList.size() == 0) {
@@ -170,7 +190,10 @@
         option.setShowResultPreview(false);
         String[] filtersGroup = {"SkinJelly", "Noir", "Abao", "Cheerful"};//滤镜名称缩写
         TuEditTurnAndCutFragment fragment = option.fragment();
-        fragment.setImage(resultBitmapList.get(0));   //设置将要处理的图片
+        if (editIndex < 0 || editIndex >= resultBitmapList.size()) {
+            editIndex = 0;
+        }
+        fragment.setImage(resultBitmapList.get(editIndex));   //设置将要处理的图片
 
         // Because && binds tighter than ||, this reads as (a settings object exists with type 5)
         // or front/side type 1 or 2. For example, water type 3 with front/side type 0 disables the
@@ -184,9 +207,9 @@
         }
 
         fragment.setShowFrontAndSideType(UpdateImageConstants.showFrontAndSideType);
-        fragment.setOriginalBitmap(resultBitmapList.get(0));
+        fragment.setOriginalBitmap(resultBitmapList.get(editIndex));
         // 单张位图打开时没有图片路径
-        fragment.setOriginalBitmapUrl(resultList.isEmpty() ? null : resultList.get(0));
+        fragment.setOriginalBitmapUrl(editIndex < resultList.size() ? resultList.get(editIndex) : null);
         fragment.setResultBitmapList(resultBitmapList);
         fragment.setResultList(resultList);
         fragment.setDelegate(delegate);
